SecureKeyStore is harder to read than its job warrants. The choice of fallback identifier is buried in nested conditionals, and one of them guards a case that can never happen. The telephony lookup is repeated in two methods. The preference key name is spelled out separately in the save, load and clear paths, so a typo in one would quietly break persistence.

The class should be tidied so the fallback order reads plainly from top to bottom, with each lookup and the preference key defined once. What callers get from every public method must stay exactly as it is today.

The class hands out a per-device key. `getSecureKey` first returns the cached value, then the value stored in preferences. After that it tries the IMEI, then the subscriber id, then `android_id`, and finally a random UUID. The resolved value is written back through `saveSecureKey`. The logic is sound, but it is written as a staircase of nested `if` blocks. The UUID step sits two levels deep and is followed by an `isEmpty` check that returns null. `UUID.randomUUID().toString()` always yields a 36-character string, so that branch is unreachable. A reader still has to stop and work out whether `getSecureKey` can return null from there.

I want the order of sources to be visible at a glance. I will write it as a flat sequence. Each step only runs when the key is still empty: `if (TextUtils.isEmpty(cachedKey)) cachedKey = ...;`, once for the subscriber id, once for `android_id` and once for the UUID. The existing Chinese comments naming each source stay next to their step. The dead null return goes away. The method still saves and returns `cachedKey` at the end exactly as now.

I considered collapsing the chain into a helper that takes all candidates and returns the first non-empty one. That would evaluate every source eagerly. It would query the subscriber id and `android_id` even on devices where the IMEI is available, which the current code does not do. The flat `if` sequence keeps the lazy evaluation and the exact call order, so I prefer it.

The two telephony methods each repeat the same cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. I will pull that into a small private `getTelephonyManager()` and call it inside the existing `try` blocks. Keeping the call inside the `try` matters. If the system service came back null, the resulting NullPointerException would still be caught and turned into null, as it is now. `getSubscriberId2` and `getDeviceIdFromPhone` keep their names and public visibility, because `SecurePreferences` calls both directly.

`getAndroidId` holds the content resolver and the setting name in throwaway locals. I will inline both into a single `Settings.System.getString(context.getContentResolver(), "android_id")` call. It stays on `Settings.System` with the same literal name. Switching the settings table would change which value is read on some devices, and that is not a refactor. Once the local `ContentResolver` variable is gone, its import is unused and goes too.

The preference key "secure_key" appears literally in `saveSecureKey`, `loadSavedKey` and `clearSecureKey`. I will introduce one private constant and use it in all three. The string value stays identical, because keys already saved on users' devices are read back by that name. The preferences file name is left untouched for the same reason.

Nothing public changes shape. `getInstance`, `getSecureKey`, `saveSecureKey`, `loadSavedKey`, `getSubscriberId2`, `getDeviceIdFromPhone` and `clearSecureKey` keep their signatures. `RetryQueue` and `SecurePreferences` call them and will compile and behave as before. The public `preferences` field and the no-argument constructor also stay as they are.

Two examples. First, a phone with no saved key whose telephony service reports an IMEI. In both versions `getDeviceIdFromPhone` returns it, the subscriber id and `android_id` are never queried, and the IMEI is saved and returned. Second, a device with no saved key, no IMEI, no SIM and no readable `android_id`. Today each nested check falls through to the UUID. The unreachable null check passes, and the UUID is saved and returned. In the new version the three `isEmpty` guards fire in turn, the UUID is assigned, then saved and returned. The outcome is identical.

There are some edge cases to keep in mind. When `loadSavedKey` returns the empty default, `cachedKey` becomes "" and the chain proceeds. That is unchanged. When a telephony call throws, for example because a permission is missing, the method returns null and the next guard treats it as empty, as `TextUtils.isEmpty` does today. `clearSecureKey` still sets the cache to "" and removes the same preference entry.

A test should pin down the fallback order. With the IMEI present, the subscriber id must not be consulted. With only the subscriber id present, that value must be saved. With every source empty, the result is a non-empty UUID-shaped string persisted under "secure_key". Clearing and then calling `getSecureKey` again should produce a freshly resolved value.

@@ -1,6 +1,5 @@
 package com.obratix.android.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -18,6 +17,8 @@
 	public SharedPreferences preferences;
 
 	private String cachedKey;
+
+	private static final String KEY_SECURE_KEY = "secure_key";
 
 	public SecureKeyStore() {
 	}
@@ -41,9 +42,8 @@
 
 	private String getAndroidId() {
 		try {
-			ContentResolver cr = context.getContentResolver();
-			String androidId = "android_id";
-			return Settings.System.getString(cr, androidId);
+			return Settings.System.getString(context.getContentResolver(),
+					"android_id");
 		} catch (Exception e) {
 		}
 
@@ -64,24 +64,17 @@
 		// IMEI
 		cachedKey = getDeviceIdFromPhone();
 
-		if (TextUtils.isEmpty(cachedKey)) {
-			// SIM
+		// SIM
+		if (TextUtils.isEmpty(cachedKey))
 			cachedKey = getSubscriberId2();
-		}
 
-		if (TextUtils.isEmpty(cachedKey)) {
-			// android_id
+		// android_id
+		if (TextUtils.isEmpty(cachedKey))
 			cachedKey = getAndroidId();
-			if (TextUtils.isEmpty(cachedKey))
-			{
-				// UUID 随机值
-				cachedKey = UUID.randomUUID().toString();
-				if (TextUtils.isEmpty(cachedKey))
-				{
-					return null;
-				}
-			}
-		}
+
+		// UUID 随机值
+		if (TextUtils.isEmpty(cachedKey))
+			cachedKey = UUID.randomUUID().toString();
 
 		saveSecureKey(cachedKey);
 
@@ -89,19 +82,21 @@
 	}
 
 	public void saveSecureKey(String securekey) {
-		this.preferences.edit().putString("secure_key", securekey).commit();
+		this.preferences.edit().putString(KEY_SECURE_KEY, securekey).commit();
 	}
 
 	public String loadSavedKey() {
-		return this.preferences.getString("secure_key", "");
+		return this.preferences.getString(KEY_SECURE_KEY, "");
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public String getSubscriberId2() {
 		try {
-			TelephonyManager manager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			return manager.getSubscriberId();
+			return getTelephonyManager().getSubscriberId();
 		} catch (Exception e) {
 		}
 		return null;
@@ -109,10 +104,7 @@
 
 	public String getDeviceIdFromPhone() {
 		try {
-			TelephonyManager manager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			return manager.getDeviceId();
+			return getTelephonyManager().getDeviceId();
 		} catch (Exception exception) {
 			return null;
 		}
@@ -120,6 +112,6 @@
 
 	public void clearSecureKey() {
 		this.cachedKey = "";
-		preferences.edit().remove("secure_key").commit();
+		preferences.edit().remove(KEY_SECURE_KEY).commit();
 	}
 }
